Both my tab tests spell out the same steps for building the main screen and switching to the tab, and the support chat test also breaks off among its checks to dig a private field out of the chat SDK. Have the screen setup stated only once, and let each test read as its scenario. Every existing check must stay as strict as it is.

Two tests reach the my tab in the same way: build MainActivity through Robolectric, call setup, and click the view bottom_bar_my. The first keeps the ActivityController because it pauses and resumes the activity later; the second chains straight to get and keeps only the activity. That small difference hides the fact that the steps are otherwise identical. If the way to the tab ever changes, both copies have to follow, and a third test here would probably start by copying one of them.

The support chat test has a second awkwardness. Between the check on the started activity and the check on the toast it looks up the field userId, makes it accessible and reads it from the base instance, with a comment explaining why. None of that is part of the scenario, which is simply that the chat gets the logged-in user's id. I want that line to say just this, with the reflection and its explanation kept together elsewhere in the class.

For the tab, the shared step should return the controller and not the activity. Returning the activity would suit the second test but leave the first without pause and resume, so it would need its own copy again. A setup method run before every test would also remove the repetition, but it would be wrong here: the second test logs in before MainActivity is built, and its comment says the screen starts with that user. An explicit call keeps that order in the hands of each test. For the visitor id I keep the return type as Object, since that is what the reflective read gives and assertEquals accepts it; a cast to String would only add another way to fail.

The checks come out the same. Suppose the login for 13700000952 returns the uid "u7". Today visitor.get yields whatever the SDK holds, and assertEquals passes for "u7" and fails for null or "u8"; with the read moved into a method, the same value reaches the same assertion with the same expected side. Likewise the first test still gets a controller whose activity has been set up and had its tab clicked once, so the later pause and resume act on the very activity whose name and id views it looks up.

The points to watch are order and exceptions. The login in the second test must stay above the call that opens the tab, and the visitor id must still be read after the chat activity has been set up. Looking up and reading the field can throw checked exceptions, both covered by ReflectiveOperationException, and the support test already declares Exception, so its signature does not change. No new test is called for, since these two tests exercise both shared steps themselves; running them is what should confirm that nothing moved.

@@ -45,9 +45,8 @@
     public void headerShowsTheCurrentUserWhenTheScreenComesBack() throws Exception {
         // The controller is kept so the test can pause and resume the same activity around each
         // session change.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMyTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.bottom_bar_my).performClick();
         final TextView name = (TextView) main.findViewById(R.id.txt_user_name);
         final TextView id = (TextView) main.findViewById(R.id.txt_uid);
 
@@ -85,8 +84,7 @@
     public void supportRowOpensTheChatForTheLoggedInUserWhichSaysNoAgentAnswers() throws Exception {
         // The login happens before MainActivity is built, so the screen starts with this user.
         String uid = AppSession.login("13700000952", "找客服的人");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_bar_my).performClick();
+        MainActivity main = openMyTab().get();
         main.findViewById(R.id.my_service).performClick();
         // The next activity start that Robolectric recorded for the activity; the tap is expected
         // to have queued exactly the chat activity.
@@ -94,14 +92,32 @@
         assertEquals(TestChatActivity.class.getName(), started.getComponent().getClassName());
 
         TestChatActivity chat = Robolectric.buildActivity(TestChatActivity.class, started).setup().get();
-        // The chat SDK keeps the visitor id in a private field, so the test reads it by reflection
-        // from the SDK's base instance.
-        Field visitor = Ntalker.class.getDeclaredField("userId");
-        visitor.setAccessible(true);
-        assertEquals(uid, visitor.get(Ntalker.getBaseInstance()));
+        assertEquals(uid, chatVisitorId());
         assertEquals("暂时无法连接客服，请稍后再试", ShadowToast.getTextOfLatestToast());
         // With no agent answering, the chat activity is expected to show the toast and finish
         // itself.
         assertTrue(chat.isFinishing());
     }
+
+    /**
+     * Builds MainActivity, sets it up and taps the my tab. A test that wants the screen to start with a
+     * logged-in user has to log in before calling this.
+     *
+     * @return the controller, so that a test can still pause and resume the activity
+     */
+    private static ActivityController<MainActivity> openMyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.bottom_bar_my).performClick();
+        return controller;
+    }
+
+    /**
+     * The visitor id the chat SDK currently holds. The SDK keeps it in a private field, so it is read by
+     * reflection from the SDK's base instance.
+     */
+    private static Object chatVisitorId() throws ReflectiveOperationException {
+        Field visitor = Ntalker.class.getDeclaredField("userId");
+        visitor.setAccessible(true);
+        return visitor.get(Ntalker.getBaseInstance());
+    }
 }
